The helpers can write a date as text in four fixed formats, but none of them hands a date back from such text. The form check for a dd/MM/yyyy field parses the date and then returns only true or false, so a screen that wants to store the value has to parse the same text again, with its own pattern and its own rules. Text in any of the four formats should be readable as a date, and so should a form field. Malformed or impossible dates should yield null, not an exception. Existing results must stay the same.

The four `Date` formatters here each build a `SimpleDateFormat` from a literal pattern and produce a `String`. `asBrDate` goes from one text form to another by swapping parts around. The only place that turns text into a `Date` is `isValidBrDate`, and the `Date` it obtains lives only inside the comparison: it is parsed, formatted again, compared with the field's text and dropped. The caller receives a `Boolean`.

That is awkward for the most ordinary use of such a field. A form checks that the user typed a real date and then wants to keep it, for instance through `formatSQLDate`, which needs a `Date` as its receiver. Today the caller has to repeat the parse after the check, and a plain `SimpleDateFormat.parse` is more forgiving than the check. The two can therefore drift apart without anyone noticing.

The check already contains the right rule, so I want to keep that rule and return what it finds. A default `SimpleDateFormat` is lenient: it rolls out-of-range values over and ignores trailing text. Formatting the parsed date and requiring the same text back catches both cases. Moving this into one private helper, `parseExact`, which takes a pattern and returns a `Date?`, gives every format the same strictness. `isValidBrDate` then becomes the question of whether a date came back.

Calling `setLenient(false)` is the obvious alternative, but it is not equivalent. A non-lenient parser still accepts "1/3/2024" for dd/MM/yyyy and still stops quietly before trailing characters, whereas the present check refuses both. Since `isValidBrDate` must keep its answers, the round trip has to stay, and a second mechanism beside it would add nothing.

I also consider adding a text-only reverse of `asBrDate` that splits on slashes and joins with dashes. It would be short, but it would turn "31/02/2024" into "2024-02-31" without complaint. With a real `Date` in hand, the caller can use any existing formatter, so `parseDateBR` followed by `formatSQLDate` covers that need and checks the value on the way. I do want the comment on `asBrDate` to say that it only moves parts and to point to `parseSQLDate` for a checked read, because the two now accept the same text and are easy to confuse.

Take "31/02/2024" in a field. At present `isValidBrDate` parses it leniently to 2 March 2024, formats that as "02/03/2024", finds a different text and returns false. With the new code `parseExact` does the same comparison, `brDateOrNull` returns null and `isValidBrDate` still returns false. For "15/03/2024" the check returns true before and after. The difference is that `brDateOrNull` now also gives the `Date`, and calling `formatSQLDate` on it yields "2024-03-15".

An empty field or a text such as "abc" makes `parse` throw `ParseException`, which the present check catches and reports as false. The helper catches the same exception and returns null, so the check is still false and callers of the parsers need no `try` of their own. Null is a sensible signal here because half-typed input is normal in a form, and it reads well with `?.` and `?:`. A two-digit year also ends in null: "15/03/24" parses as year 24 and comes back as "15/03/0024".

The parsers are only trustworthy if each uses exactly the pattern of its formatter. With the patterns as literals in each formatter, adding readers would mean a second copy of all four strings. I therefore lift them into private constants that both directions use. The pattern texts stay character for character the same, so the formatted output does not change, and the two `Calendar` functions, which only delegate, need no attention.

Two limits deserve a mention in the comments. The dd/MM/yyyy HH:mm format carries no seconds, so a `Date` that is formatted with `formatDateHourBR` and read back lands on the whole minute. Also, the text holds no time zone, so it is read in the device's default zone. A time that a daylight saving jump skips in that zone does not survive the round trip and gives null, which I consider correct, because that local time never existed.

The locale remains `Locale.getDefault()` in both directions, as it is in the formatters and in the present check. A fixed locale for parsing alone would break the pairing wherever the default locale writes other digits, and changing the formatters would change existing output. The consequence is that text written under one default locale may be refused after the user switches to another. Each call still builds its own `SimpleDateFormat`, so no formatter is shared between threads on the parsing side either.

Tests should pin the pairing first: for each of the four formats, a fixed text such as "2024-03-15 10:30:00" parses and formats back to itself. After that come the refusals, each expecting null: "31/02/2024", "1/3/2024", "15/03/24", "15/03/2024 x" and the empty string for `parseDateBR`. One case should show that `formatDateHourBR` followed by `parseDateHourBR` drops the seconds. Finally, `isValidBrDate` and `brDateOrNull` should agree on a field for both a good and a bad text, since that agreement is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views, dates and form input. They cover a text-change callback, visibility
- * toggles, and fixed-pattern date formatting in the default locale. They also turn dash-separated
- * date strings into slash-separated ones and check EditText contents for an email, a dd/MM/yyyy
- * date and a name of more than one word.
+ * toggles, and fixed-pattern date formatting and strict parsing in the default locale. They also
+ * turn dash-separated date strings into slash-separated ones, read a dd/MM/yyyy date from an
+ * EditText and check its contents for an email, such a date and a name of more than one word.
  */
 package com.example.dpe.core
 
@@ -17,6 +17,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Each pattern is shared by one formatting and one parsing function, so the pair stays in step.
+private const val PATTERN_DATE_HOUR_US = "yyyy-MM-dd HH:mm:ss"
+private const val PATTERN_DATE_HOUR_BR = "dd/MM/yyyy HH:mm"
+private const val PATTERN_DATE_BR = "dd/MM/yyyy"
+private const val PATTERN_SQL_DATE = "yyyy-MM-dd"
 
 /**
  * Only afterTextChanged forwards to the callback, as a String; a null Editable reaches it as the
@@ -49,19 +55,20 @@
  * Each call builds a new SimpleDateFormat, so no formatter instance is shared between threads.
  */
 fun Date.formatDateHourUS(): String =
-    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(this)
+    SimpleDateFormat(PATTERN_DATE_HOUR_US, Locale.getDefault()).format(this)
 
 fun Date.formatDateHourBR(): String =
-    SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(this)
-fun Date.formatDateBR(): String = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(this)
-fun Date.formatSQLDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(this)
+    SimpleDateFormat(PATTERN_DATE_HOUR_BR, Locale.getDefault()).format(this)
+fun Date.formatDateBR(): String = SimpleDateFormat(PATTERN_DATE_BR, Locale.getDefault()).format(this)
+fun Date.formatSQLDate(): String = SimpleDateFormat(PATTERN_SQL_DATE, Locale.getDefault()).format(this)
 fun Calendar.formatDateHourBR() = this.time.formatDateHourBR()
 fun Calendar.formatDateBR() = this.time.formatDateBR()
 
 
 /**
  * Reverses the dash-separated parts, so "2024-03-15" becomes "15/03/2024"; a string with no dash
- * comes back unchanged.
+ * comes back unchanged. The parts are only moved, not checked; parseSQLDate reads the same text as
+ * a checked Date.
  */
 fun String.asBrDate(): String = split("-").reversed().joinTo(StringBuilder(), "/").toString()
 /**
@@ -74,21 +81,42 @@
 }
 
 /**
+ * Null unless the whole text is a real date written exactly as the pattern writes it. The text is
+ * read in the default time zone, and a time skipped there by daylight saving also gives null.
+ */
+private fun String.parseExact(pattern: String): Date? {
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    return try {
+        // Reformatting the parsed date must give back the same text, so out-of-range values are rejected
+        sdf.parse(this)?.takeIf { sdf.format(it) == this }
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Counterparts of the Date formatters above: each reads the text that its formatter writes.
+ */
+fun String.parseDateHourUS(): Date? = parseExact(PATTERN_DATE_HOUR_US)
+
+/**
+ * The format has no seconds, so the result always falls on a whole minute.
+ */
+fun String.parseDateHourBR(): Date? = parseExact(PATTERN_DATE_HOUR_BR)
+fun String.parseDateBR(): Date? = parseExact(PATTERN_DATE_BR)
+fun String.parseSQLDate(): Date? = parseExact(PATTERN_SQL_DATE)
+
+/**
  * matches needs the whole text to fit the pattern, not just a substring of it.
  */
 fun EditText.isValidEmail(): Boolean = Patterns.EMAIL_ADDRESS.toRegex().matches(this.text)
-fun EditText.isValidBrDate() : Boolean {
 
-    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    var valid = false
-    try {
-        // Reformatting the parsed date must give back the same text, so out-of-range values are rejected
-        valid = sdf.format(sdf.parse(this.text.toString())) == this.text.toString()
-    } catch (e: ParseException) {
-        valid = false
-    }
-    return valid
-}
+/**
+ * The date typed in the field, or null when the text is not a real date in dd/MM/yyyy.
+ */
+fun EditText.brDateOrNull(): Date? = this.text.toString().parseDateBR()
+fun EditText.isValidBrDate() : Boolean = brDateOrNull() != null
+
 /**
  * Keeps ASCII letters, digits and spaces and drops everything else, so "123.456-78 a" becomes
  * "12345678 a".
